The Today section tests wait for the grids by polling a condition over and over while the looper idles. Each poll rebuilds every page's full list of titles before comparing. The category-change wait even rebuilds the titles twice per poll, fetching each page fragment again. The page lookup itself also asks the pager for its adapter and count again and again. As a result the waits do much more work per poll than the answer needs. Make the polled checks cheap, stopping as soon as a difference is known, with every check as strict as it is now.

The tests lean on TestServer.idleUntil with a Callable that is evaluated repeatedly until it holds. The conditions are built from pages() and pageTitles(). pages() fetches each page fragment through instantiateItem and collects its grid. pageTitles() walks every grid, casts every item to TodayItem and collects the titles into a fresh nested list. The wait conditions then compare that list with an expected one. So each poll pays for the whole structure even when the first page count already differs.

The worst case is the wait after the category change in aCategoryChangeEndsTheSearchWhichCanThenBeMadeAgain. Its condition calls pageTitles() twice, once for size() and once for get(0).size(). That is two full passes of pages(), so every page fragment is fetched twice. Every item is read and cast twice, only to compare two counts. The other waits, the search result, the river match before and after the category change, and the exhibitions-only result, each build the full nested list once per poll and then call List.equals.

pages() has a smaller cost of the same kind. It calls pager.getAdapter().getCount() in the child-count check and again on every loop turn. It also calls pager.getAdapter() for each instantiateItem and page.getView() twice per page. None of this changes between turns, so the adapter and count can be read once. When the child count does not match, the method can return an empty list straight away. That is what it already returns in that case, only now it gets there without reaching the loop.

For the equality waits I want a helper that answers "do the pages show exactly these titles". It reads pages() once and returns false as soon as the page count differs. For each page it compares the adapter's count with the expected page's size, then compares titles in order and stops at the first mismatch. This gives the same answer as pageTitles().equals(expected), because List.equals also needs equal sizes and element-wise equality in order. I call equals on the expected string, and the expected titles are all non-null literals. A null title from an item therefore compares unequal, just as it does inside List.equals. The cast to TodayItem stays, so an adapter holding something else still fails loudly, at least for the items it reaches.

I considered caching pages() or the titles between polls. That would be wrong, because the whole point of polling is that the grids are rebuilt underneath. A stale cache could report a match that no longer holds, or miss one that now does. I also considered changing pageTitles() itself to short-circuit, but it returns a list for the plain assertEquals checks. Those checks need the full structure so a failure message shows everything. pageTitles() therefore stays as it is for the final assertion in categoryOffRemovesItsItemsKeepsOneOnAndSurvivesARestart. Only the polled conditions move to the cheaper helper.

The count condition in the category test only needs the number of grids and the item count of the first one. I read pages() once into a local and check that there is one grid whose adapter holds 3 items. pageTitles().get(0).size() was exactly the first grid's adapter count, so the condition is unchanged. The one thing it no longer does is cast the three items, and that cast was never part of what the wait asserts. I extend the comment there to say why the grids are only counted.

Take the search wait as an example. While the search reload is in flight, the pager can still hold the old two pages, four titles and one. Today each such poll builds five titles in two lists and then finds that a two-element list is not equal to the one-element expected list. With the helper, pages() is read once, 2 differs from 1, and the poll returns false at once. Once the single "Jazz by the river" page is there, both versions answer true. The helper gets there after two count checks and one string comparison.

For the category wait, suppose the pager shows one page of three concerts. The current condition runs pages() twice, fetching the page fragment twice, and reads and casts six items to get the answer true. The new condition runs pages() once and reads one count. While the old two pages are still attached, the current code builds both pages' titles before size() rejects them. The new code rejects on grids.size() being 2.

Nothing else has to change. The assertions after the waits, the search bar visibility and text, the overlay state, isFinishing and the final pageTitles() comparison, stay exactly as they are. openToday's condition already short-circuits on the adapter count before calling pages(), and it benefits from the leaner pages() without further work.

The helper needs ListAdapter for the grid adapter and pages() needs PagerAdapter for the cached pager adapter, so both imports are added. The tests themselves pin the behaviour. Every wait that turns true today must still turn true on the same pager state. Every one that does not must still time out, and the equivalence argued above is what guarantees that.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.velnono.R;
@@ -85,19 +87,23 @@
     /** The grid of each page, in page order (both pages of two are held), or none while rebuilding. */
     private List<GridView> pages() {
         ViewPager pager = pager();
-        List<GridView> grids = new ArrayList<GridView>();
-        // Pages are read only when each one is attached as a child; otherwise the list stays empty
-        // and callers keep waiting.
-        if (pager.getChildCount() == pager.getAdapter().getCount()) {
-            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-                // Fetches the page fragment at position i; a single page whose view is not yet
-                // created makes the whole result empty.
-                Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-                if (page.getView() == null) {
-                    return new ArrayList<GridView>();
-                }
-                grids.add((GridView) page.getView().findViewById(R.id.magazine_grid_view));
-            }
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
+        // Pages are read only when each one is attached as a child; otherwise the list is empty,
+        // no page is fetched, and callers keep waiting.
+        if (pager.getChildCount() != count) {
+            return new ArrayList<GridView>();
+        }
+        List<GridView> grids = new ArrayList<GridView>(count);
+        for (int i = 0; i < count; i++) {
+            // Fetches the page fragment at position i; a single page whose view is not yet
+            // created makes the whole result empty.
+            Fragment page = (Fragment) adapter.instantiateItem(pager, i);
+            View view = page.getView();
+            if (view == null) {
+                return new ArrayList<GridView>();
+            }
+            grids.add((GridView) view.findViewById(R.id.magazine_grid_view));
         }
         return grids;
     }
@@ -114,6 +120,33 @@
             pages.add(titles);
         }
         return pages;
+    }
+
+    /**
+     * Whether the pages show exactly these titles, page by page; the same test as comparing
+     * pageTitles() with them. Wait conditions run this on every poll, so it reads the grids once
+     * and stops at the first page count, item count or title that differs.
+     */
+    private boolean showsTitles(List<List<String>> expected) {
+        List<GridView> grids = pages();
+        if (grids.size() != expected.size()) {
+            return false;
+        }
+        for (int p = 0; p < grids.size(); p++) {
+            ListAdapter adapter = grids.get(p).getAdapter();
+            List<String> titles = expected.get(p);
+            int count = adapter.getCount();
+            if (count != titles.size()) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                // The cast to TodayItem relies on the grid adapter holding TodayItem objects.
+                if (!titles.get(i).equals(((TodayItem) adapter.getItem(i)).getTitle())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Taps the option button, then the menu entry with the id; the menu is dismissed. */
@@ -162,7 +195,7 @@
         assertTrue(TestServer.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return pageTitles().equals(Arrays.asList(Arrays.asList("Jazz by the river")));
+                return showsTitles(Arrays.asList(Arrays.asList("Jazz by the river")));
             }
         }));
         assertEquals(View.VISIBLE, mFragment.getView().findViewById(R.id.ms_general_page_search_layout).getVisibility());
@@ -185,7 +218,7 @@
         assertTrue(TestServer.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return pageTitles().equals(river);
+                return showsTitles(river);
             }
         }));
 
@@ -197,8 +230,10 @@
             @Override
             public Boolean call() {
                 // With Exhibitions off, the three concerts fill one page; all three show rather
-                // than the search match, because the category change ended the search.
-                return pageTitles().size() == 1 && pageTitles().get(0).size() == 3;
+                // than the search match, because the category change ended the search. The grids
+                // are read once and only counted, as this runs on every poll.
+                List<GridView> grids = pages();
+                return grids.size() == 1 && grids.get(0).getAdapter().getCount() == 3;
             }
         }));
         // The search bar is hidden once the search has ended.
@@ -209,7 +244,7 @@
         assertTrue(TestServer.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return pageTitles().equals(river);
+                return showsTitles(river);
             }
         }));
     }
@@ -234,7 +269,7 @@
         assertTrue(TestServer.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return pageTitles().equals(Arrays.asList(Arrays.asList("A century of photography", "Impressionists at the museum")));
+                return showsTitles(Arrays.asList(Arrays.asList("A century of photography", "Impressionists at the museum")));
             }
         }));
         assertEquals(View.GONE, overlay.getVisibility());
